Switching city while contacts are still being checked or downloaded mixes up the two cities. A download requested for the first city wipes the stored contacts of the newly chosen one, and the count it was based on is saved against the new city too, so a later check can wrongly decide that city is up to date. A late answer for the old city can also dismiss the new city's progress dialog. Each check and download should affect only the city it was started for, and the screen should change only if that city is still selected.

The two background tasks take their idea of "which city" from selectedCityId at the moment each line happens to run. CheckLastCount and DownloadContactToServer put it into the request, parseContactResponse uses it again to decide whose rows to delete, and onPostExecute uses it once more to build the preference key. Those reads are separated by a network call, and the user can probably pick another city from the button during that time. Nothing ties the later reads to the value that went out with the request.

The counts have the same weakness. CheckLastUpdate writes resNewCount and compares it with lastCount, and DownLoadContact reads both again when it finishes. Both are shared, and lastCount is most likely re-read from preferences whenever the city changes. So a check can compare one city's server count with another city's saved count, and a finished download can record whatever resNewCount holds by then.

Take city 12 with a saved count of 40 and a server count of 45. The check sees 40 < 45 and starts DownLoadContact, whose request carries cityid 12. Before the response arrives the user selects city 7. Under the present lines parseContactResponse calls service.delet(7) and then adds the contacts of city 12. City 7 loses its rows, and the added rows land under whichever city AddContact files them by, probably the id each contact carries.

It continues in onPostExecute. If city 7's own check has not answered yet, resNewCount is still 45, so 45 is stored under "lastCount7" while "lastCount12" stays at 40. If the server really has 30 contacts for city 7, a later visit compares 45 with 30: it is neither smaller nor equal, so neither branch downloads anything, even when the store for city 7 is empty. City 7's own pending check may repair this in the same session, but if the network drops or the screen is closed first, the wrong state is what remains.

With the city bound to the task, the same sequence deletes and refills city 12, writes 45 under "lastCount12", and leaves city 7's rows, saved count and listing alone. The download the user walked away from still does useful work, because its data is correct for the city it was requested for.

The second case involves the dialog. Suppose a silent check for city 12 is running and the user moves to city 7, which has no saved count, so a progress dialog goes up. If the check for 12 fails and returns "exp", parseInt throws, resNewCount becomes 0, and lastCount is now 0 because it belongs to city 7. The present code dismisses city 7's dialog, and if city 7 has no rows it then opens a second dialog and starts a download, all on the strength of a failed answer about a different city. Under the new lines that check finds "12" is not the selected city and returns before touching anything.

So I give each task its own copy of what it was started with. CheckLastUpdate receives the city id and the saved count, DownLoadContact receives those plus the server count, and all of them are final fields. The request helpers take the city id as a parameter, which means the request, the delete and the preference key cannot disagree.

I considered cancelling the running task when the city changes. It looks simpler, but cancel does not reliably stop a blocking request, and a download could already be past the network call and about to delete rows using selectedCityId. Cancelling in the middle of the insert loop would be worse, since the delete has already happened. Blocking the city picker while a task runs would also avoid the mix-up, but it would penalise the silent check, which is meant to run behind the cached list.

The two tasks should treat a changed city differently. A stale check is dropped whole: its count is not acted on and the saved count for its city is untouched, so the next visit asks again. A stale download still stores its rows and its count, because those now go to the right place, but it skips the dialog and the list. Dropping the rows after fetching them would only mean downloading them again.

The dialog needs the same test because progDailog is one field. If the city has changed, whatever it refers to belongs to a newer task, so neither finishing task may dismiss it. The reverse worry is a dialog left open by a task that became stale. A task that puts up a dialog does so over the whole screen, so the user should not be able to reach the city button until it is gone; that is worth confirming by hand on a device.

Going from 12 to 7 and back to 12 also has to work. An old task for 12 then finds its city selected again and updates the screen, which is right, since its data is for 12. A second check for 12 may have been created with the old saved count of 40 and download the same list once more. That is redundant but harmless, because the store is cleared for that city before each insert, and I would rather accept it than add bookkeeping.

parseContactResponse is public, so I keep the form that takes only the JSON and have it pass on the selected city, exactly as it behaves now. The download uses a form that also takes the city id. TabViewActivity only constructs the fragment with no arguments and adds it as a tab, so nothing changes for it. The shared resNewCount is still assigned, but its value is handed straight to the download within the same main-thread call, where no other task can step in between.

For a user who stays on one city, the conditions are the same comparisons on the same values. Saved 40 and server 45 still downloads, and saved 45 with server 45 still does so only when the store is empty. Failures still yield a server count of 0, and a download that does not return "ok" still leaves the saved count as it was. The class comment says the tasks share the two counts, which stops being true, so it has to be reworded too.

A test should hold back the download response for city 12, switch to city 7, release it, and then assert that city 7's rows and "lastCount7" are unchanged, that city 12 has the new rows and "lastCount12" is 45, and that the list still shows city 7. A second one should fail a delayed check for 12 while city 7 shows its first-visit dialog, and assert that the dialog stays up and no download is started by the stale answer. A plain single-city run with 40 against 45 guards the ordinary path.

@@ -3,8 +3,10 @@
  * typing, switch city from a dialog, and dial or text a contact. When a network is present,
  * CheckLastUpdate asks the server for a count for the city and compares it with the count saved in
  * the "ContactFile" preferences; DownLoadContact then fetches JSON, replaces the city's stored
- * rows and reloads the list. The two tasks share the static lastCount and resNewCount and the
- * progDailog field. A static Timer posts to the handler so the header ad image rotates through
+ * rows and reloads the list. Each task keeps the city id and the counts it was started with, so
+ * picking another city meanwhile cannot mix the two cities; the progDailog field is shared and is
+ * only touched by a finishing task whose city is still selected.
+ * A static Timer posts to the handler so the header ad image rotates through
  * Stratscreen.addList.
  */
 package com.info.fragment;
@@ -310,7 +312,7 @@
 		Log.e("CommonUtilities.PREFS_Count selectedCityId:", " lastCount"
 				+ selectedCityId);
 		if (InterNet) {
-			new CheckLastUpdate().execute("Is");
+			new CheckLastUpdate(selectedCityId, lastCount).execute("Is");
 		}
 		// initilize Adapter
 
@@ -454,14 +456,14 @@
 	 * Runs on the background thread; on any failure it returns "exp", which later fails parseInt
 	 * and so yields resNewCount 0.
 	 */
-	private String CheckLastCount() {
+	private String CheckLastCount(String cityId) {
 		// Request parameters live in a shared static list, so this call replaces whatever a
 		// previous request left there.
 		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
 		CommonUtilities.postParameters.add(new BasicNameValuePair(
 				"key", "getMaxCount"));
 		CommonUtilities.postParameters.add(new BasicNameValuePair("cityid",
-				selectedCityId));
+				cityId));
 		// Only logs a readable form of the request; it does not change what is posted.
 		prepareUrl();
 		String r = "";
@@ -482,17 +484,17 @@
 	 * Returns "ok" only when both the post and the parsing finish; otherwise "" so onPostExecute
 	 * leaves the list and saved count alone.
 	 */
-	private String DownloadContactToServer() {
+	private String DownloadContactToServer(String cityId) {
 		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
 		CommonUtilities.postParameters.add(new BasicNameValuePair("key", "getContactList_Json"));
-		CommonUtilities.postParameters.add(new BasicNameValuePair("cityid", selectedCityId));
+		CommonUtilities.postParameters.add(new BasicNameValuePair("cityid", cityId));
 		String r = "";
 		try {
 			String response = CustomHttpClient.executeHttpPost(CommonUtilities.IWitnessHandlerURL,CommonUtilities.postParameters);
 			prepareUrl();
 			// Parsing errors surface as RuntimeException and are caught here; since the delete
 			// runs after parsing, malformed JSON leaves the stored rows intact.
-			parseContactResponse(response);
+			parseContactResponse(response, cityId);
 			r = "ok";
 		} catch (Exception exp) {
 		}
@@ -500,10 +502,19 @@
 	}
 
 	/**
-	 * Expects a JSON array of contact objects, mapped by Gson onto ThanaContactDto fields; called
-	 * from doInBackground, so it runs off the main thread.
+	 * Stores the contacts for the city selected right now; a download names its own city instead,
+	 * because the selection may have changed since its request was sent.
 	 */
 	public void parseContactResponse(String json) {
+		parseContactResponse(json, selectedCityId);
+	}
+
+	/**
+	 * Expects a JSON array of contact objects, mapped by Gson onto ThanaContactDto fields, and
+	 * replaces the stored rows of cityId with them; called from doInBackground, so it runs off
+	 * the main thread.
+	 */
+	private void parseContactResponse(String json, String cityId) {
 		ArrayList<ThanaContactDto> newslist = new ArrayList<ThanaContactDto>();
 		Log.e("in parse news", "in parse news");
 		try {
@@ -522,7 +533,7 @@
 		service=new ThanaContactService(getActivity());
 		// Deletes all rows of the city before inserting, so the store holds exactly the downloaded
 		// list, duplicates included.
-		service.delet(Integer.parseInt(selectedCityId));
+		service.delet(Integer.parseInt(cityId));
 		for (int i = 0; i < newslist.size(); i++) {
 			
 			service.AddContact(newslist.get(i));
@@ -563,11 +574,25 @@
 	}
 
 	class DownLoadContact extends AsyncTask<String, String, String> {
+		/**
+		 * The city and counts this download was started for. The user may pick another city before
+		 * it ends, so selectedCityId and the static counts cannot be trusted by then.
+		 */
+		private final String cityId;
+		private final int savedCount;
+		private final int serverCount;
+
+		DownLoadContact(String cityId, int savedCount, int serverCount) {
+			this.cityId = cityId;
+			this.savedCount = savedCount;
+			this.serverCount = serverCount;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String response = "";
 			try {
-				response = DownloadContactToServer();
+				response = DownloadContactToServer(cityId);
 			} catch (Exception e) {
 
 			}
@@ -577,9 +602,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// After a switch to another city the dialog and the list belong to that city, so only
+			// the stored data of this download's own city may change.
+			boolean stillSelected = cityId.equals(selectedCityId);
+
 			// When no count was saved, the dialog shown by CheckLastUpdate is dismissed here
 			// whatever the result.
-			if (lastCount == 0) {
+			if (stillSelected && savedCount == 0) {
 
 				try {
 					progDailog.dismiss();
@@ -588,7 +617,8 @@
 				}
 
 			}
-			if (lastCount == resNewCount && progDailog.isShowing()) {
+			if (stillSelected && savedCount == serverCount
+					&& progDailog.isShowing()) {
 
 				try {
 					progDailog.dismiss();
@@ -597,19 +627,20 @@
 			}
 			try {
 				// The new count is stored only after a successful download, so a failed download
-				// is retried on the next visit.
-				if (resNewCount > 0 && result.toLowerCase().contains("ok")) {
-					Log.e("onpost CommonUtilities.PREFS_Count selectedCityId:",
-							" lastCount" + selectedCityId);
+				// is retried on the next visit. The rows were stored for cityId, so the count is
+				// too, even when another city is on screen by now.
+				if (serverCount > 0 && result.toLowerCase().contains("ok")) {
+					Log.e("onpost CommonUtilities.PREFS_Count cityId:",
+							" lastCount" + cityId);
 					preferences
 							.edit()
-							.putInt("lastCount" + selectedCityId,
-									resNewCount).commit();
+							.putInt("lastCount" + cityId,
+									serverCount).commit();
 				}
 			} catch (Exception e) {
 			}
 			try {
-				if (result.toLowerCase().contains("ok")) {
+				if (stillSelected && result.toLowerCase().contains("ok")) {
 					// Reloads from the store rather than the parsed list, so the view shows
 					// exactly what was saved.
 					list.clear();
@@ -631,13 +662,23 @@
 	}
 
 	class CheckLastUpdate extends AsyncTask<String, String, String> {
+		/**
+		 * The city this check asks about and the count saved for it when the check was created.
+		 */
+		private final String cityId;
+		private final int savedCount;
+
+		CheckLastUpdate(String cityId, int savedCount) {
+			this.cityId = cityId;
+			this.savedCount = savedCount;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// "0" is the fallback, giving resNewCount 0 in onPostExecute.
 			String response = "0";
 			try {
-				response = CheckLastCount();
+				response = CheckLastCount(cityId);
 			} catch (Exception e) {
 				response = "0";
 			}
@@ -647,13 +688,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Another city was picked since this check began: the answer says nothing about that
+			// city, and any dialog on screen is not this task's. The saved count stays as it is,
+			// so the next visit to this city checks again.
+			if (!cityId.equals(selectedCityId)) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				resNewCount = Integer.parseInt(result.toLowerCase().toString()
 						.trim());
 			} catch (Exception e) {
 				resNewCount = 0;
-				Log.e("lastCount in Onpost Execute method of CheckLastUpdate Async task on Catching exception of number conversion of string is: ",""+lastCount);
-				if (lastCount == 0) {
+				Log.e("lastCount in Onpost Execute method of CheckLastUpdate Async task on Catching exception of number conversion of string is: ",""+savedCount);
+				if (savedCount == 0) {
 					try {
 						progDailog.dismiss();
 					} catch (Exception exp) {
@@ -663,26 +711,26 @@
 			}
 			try {
 				Log.e("resNewCount which is the integer conversion of response of contacts on server is",""+ resNewCount);
-				Log.e("lastCount which is the integer conversion of last contact fetched from server and was stored in shared preference",""+ lastCount);
+				Log.e("lastCount which is the integer conversion of last contact fetched from server and was stored in shared preference",""+ savedCount);
 				// Example: saved 40, server 45 downloads; saved 45, server 45 goes to the else
 				// branch.
-				if (resNewCount > 0 && lastCount < resNewCount) {
-					new DownLoadContact().execute("yes");
+				if (resNewCount > 0 && savedCount < resNewCount) {
+					new DownLoadContact(cityId, savedCount, resNewCount).execute("yes");
 				} else {
 					Log.e("Else Me Aya in Contact Fencing Activity", "else me aaya");
-					if (lastCount == 0 && progDailog != null) {
+					if (savedCount == 0 && progDailog != null) {
 						progDailog.dismiss();
 					}
 					// With equal counts an empty store still forces a download; e.g. a failed
-					// check (resNewCount 0) on a never-synced city (lastCount 0) with no rows
+					// check (resNewCount 0) on a never-synced city (savedCount 0) with no rows
 					// shows "downloading" and fetches anyway.
-					if (lastCount == resNewCount) {
-						if (service.ListContact(Integer.parseInt(selectedCityId)).size() == 0) {
+					if (savedCount == resNewCount) {
+						if (service.ListContact(Integer.parseInt(cityId)).size() == 0) {
 							String dwmsg = getResources().getString(R.string.downloading);
 							String wtmsg = getResources().getString(R.string.please_wait);
 							progDailog = ProgressDialog.show(getActivity(),dwmsg, wtmsg, true);
 							Log.e("If Thana Contact Activity", "If me aya");
-							new DownLoadContact().execute("yes");
+							new DownLoadContact(cityId, savedCount, resNewCount).execute("yes");
 						}
 					}
 				}
@@ -696,9 +744,9 @@
 		@Override
 		protected void onPreExecute() {
 			try {
-				// Only the first visit to a city, lastCount 0, blocks the screen with a dialog;
+				// Only the first visit to a city, savedCount 0, blocks the screen with a dialog;
 				// later checks run silently behind the cached list.
-				if (lastCount == 0) {
+				if (savedCount == 0) {
 					String dwmsg = getResources().getString(R.string.loading);
 					String wtmsg = getResources().getString(R.string.please_wait);
 					progDailog = ProgressDialog.show(getActivity(), dwmsg, wtmsg, true);
